The test driver can only answer a dialog by choosing one of its options. When the program asks for typed input, a test cannot enter text and confirm it. The message it returns is only readable when the message is a plain string. When one dialog opens over another, it may pick the older one. It also does not confirm that the answered dialog closed, and a test cannot assert that no dialog is left waiting.

Tests should be able to answer input dialogs, read any message as text, act on the newest dialog, and check that none remains.

The helper class drives the program the way a user would. It starts the program, presses buttons through `invokeLater` and `doClick`, and answers modal dialogs. Today the dialog side has exactly two pieces. `dialog()` scans `Window.getWindows()` and returns the first option pane it finds in a showing window. `answer(int)` polls `dialog()` for up to 100 tries of 50 ms, posts `setValue(option)` to the event thread, calls `idle()`, and returns `String.valueOf(shown.getMessage())`.

That covers confirm and message dialogs and nothing else. A dialog opened by `JOptionPane.showInputDialog` returns the pane's input value, not its option. Setting only the value closes it with whatever input the pane holds, so a test cannot enter a code, a price or a name at a prompt. Such prompts are the kind of step a shelf program probably has. Supporting them is the main gap, and the rest of the change goes with it.

The second weakness is the message. `String.valueOf` is fine for a `String` message. `JOptionPane` also takes an `Object[]`, a `JLabel` or a panel as its message. Take a message `new Object[] { "Code already used", "Try another" }`. Today `answer` returns something like `[Ljava.lang.Object;@` followed by a hash, which no test can compare against. I want a private `text(Object)` that turns such a message into what a user reads. A `JLabel` gives its text. An array gives each part's text on its own line, recursively. Any other container gives the texts of the labels inside it. Anything else falls back to `String.valueOf`, so plain strings and `null` come out exactly as today. The example array then yields "Code already used\nTry another". `JLabel` is checked first, because a label is itself a `Container` and would otherwise be treated as a panel with no labels inside.

The third weakness is which pane gets answered. `dialog()` returns from inside the loop on the first match. `Window.getWindows()` probably lists windows in the order they were created, so when a second modal dialog opens over a first, the current code returns the older, blocked one. Answering it would set a value on a dialog the user cannot reach. `window()` already keeps the last match and calls it the newest. I make `dialog()` do the same. It keeps the last showing window that holds an option pane and returns that window's first pane, or `null` when there is none. When only one dialog shows, nothing changes.

The fourth point is what happens after the answer. `answer` calls `idle()`, which drains the event queue twice and rethrows anything the event thread threw. It never checks that the dialog actually went away. The next step of a test can therefore run while the answered dialog is still showing, or find it again through `dialog()`. I add `closed(Window)`, modelled on `window()`. Each try calls `idle()`, returns once the window no longer shows, and otherwise sleeps 50 ms. After 100 tries it fails with an `AssertionError` naming the window's class. Both `answer` variants look up the pane's window with `SwingUtilities.getWindowAncestor` before posting the value, and wait on it afterwards. The pane was found inside a showing window, so that ancestor is never null. Setting the value of a pane made by `JOptionPane.show*` hides its dialog, so the wait normally ends on the first try. If the program immediately opens a follow-up dialog, that is a different window and does not hold up the wait. Because `closed` runs `idle()` each time, exceptions thrown on the event thread are still reported as before.

I also considered waiting inside `dialog()` itself, or letting `answer` poll `dialog()` until it returns something other than the answered pane. The first would change the meaning of a public helper that currently returns immediately. The second breaks when the program opens another dialog right away, because a non-null result would then be a different pane. Waiting on the answered pane's own window expresses exactly what is meant.

For input dialogs I add an overload, `answer(String input)`. It reuses the polling that `answer(int)` has today, moved into a private `await()` so both variants share it along with its "no dialog showing" failure. It asserts that the pane wants input and names the message if not, so a test that answers a plain confirm with text fails clearly instead of silently picking an option. On the event thread it writes the text into every `JTextField` of the pane, so the screen matches what a user typed. It then sets the pane's input value and sets the value to `JOptionPane.OK_OPTION`. Setting the input value directly is what `showInputDialog` later reads back. It also works for input dialogs that offer a combo box of choices, where there is no text field at all.

I deliberately avoid clicking the pane's "OK" button by its text. That label depends on the look and feel and the locale, and `button()` matches text exactly. Setting the value is what `answer(int)` already relies on, so the two variants behave alike.

The overloads do not clash. `answer(JOptionPane.YES_OPTION)` still binds to the `int` version, and a string literal or `null` can only bind to the `String` version.

Tests also need a negative check, so I add `noDialog()`. It calls `idle()`, then asserts with `assertNull` that `dialog()` finds nothing. Its failure message goes through a supplier that includes the lingering dialog's message as text. It is meant to pin down that an action completed without raising an error dialog, which today could only be seen by a later step hanging or failing for an unrelated reason. The supplier only runs when the pane is non-null, so it cannot dereference `null`.

For imports, the static imports gain `assertNull` and `assertTrue` next to `assertNotNull`, and `javax.swing.JLabel` joins the Swing imports in alphabetical order. Nothing else is needed. `ArrayList`, `List`, `Container` and `JTextField` are already imported, and `String.join` is standard.

What callers will notice: `answer(int)` now returns readable text for array, label and panel messages, where it used to return `String.valueOf`. It also fails after about five seconds if the answered dialog never closes. `dialog()` prefers the newest dialog when several show. Callers that pass string messages and single dialogs get exactly what they get today.

Tests built on this should pin down several things. An input prompt answered with "444444444" hands that code to the program. A two-part message reads back joined by a newline. After a successful New form save, `noDialog()` passes. A follow-up dialog opened right after an answer is the one the next `answer` call acts on.

@@ -1,6 +1,8 @@
 package view;
 
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Main.Main_2;
 
@@ -16,6 +18,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -110,6 +113,18 @@
         throw new AssertionError("no " + type.getSimpleName() + " showing");
     }
 
+    /** Waits until the window stops showing, as a dialog does once it is answered. */
+    static void closed(final Window window) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            idle();
+            if (!window.isShowing()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("the " + window.getClass().getSimpleName() + " still shows");
+    }
+
     static <T extends Component> List<T> all(final Container root, final Class<T> type) {
         final List<T> found = new ArrayList<>();
         for (final Component c : root.getComponents()) {
@@ -152,27 +167,61 @@
         onEdt(() -> all(form, JComboBox.class).get(0).setSelectedItem(category));
     }
 
+    /** The option pane of the newest showing dialog, or null when none shows. */
     static JOptionPane dialog() {
+        JOptionPane found = null;
         for (final Window w : Window.getWindows()) {
-            if (w.isShowing() && !all(w, JOptionPane.class).isEmpty()) {
-                return all(w, JOptionPane.class).get(0);
-            }
-        }
-        return null;
-    }
-
-    /** Answers the dialog that shows with this option and returns its message. */
+            if (w.isShowing()) {
+                final List<JOptionPane> panes = all(w, JOptionPane.class);
+                if (!panes.isEmpty()) {
+                    found = panes.get(0);
+                }
+            }
+        }
+        return found;
+    }
+
+    /** Fails when a dialog is still showing once the event thread is idle. */
+    static void noDialog() throws Exception {
+        idle();
+        final JOptionPane pane = dialog();
+        assertNull(pane, () -> "a dialog still shows: " + text(pane.getMessage()));
+    }
+
+    /** Answers the newest dialog with this option, waits for it to close and returns its message. */
     static String answer(final int option) throws Exception {
+        final JOptionPane shown = await();
+        final Window owner = SwingUtilities.getWindowAncestor(shown);
+        SwingUtilities.invokeLater(() -> shown.setValue(option));
+        closed(owner);
+        return text(shown.getMessage());
+    }
+
+    /** Types the text into the newest input dialog, confirms it and returns its message. */
+    static String answer(final String input) throws Exception {
+        final JOptionPane shown = await();
+        assertTrue(shown.getWantsInput(),
+                () -> "the dialog asks for no input: " + text(shown.getMessage()));
+        final Window owner = SwingUtilities.getWindowAncestor(shown);
+        SwingUtilities.invokeLater(() -> {
+            for (final JTextField field : all(shown, JTextField.class)) {
+                field.setText(input);
+            }
+            shown.setInputValue(input);
+            shown.setValue(JOptionPane.OK_OPTION);
+        });
+        closed(owner);
+        return text(shown.getMessage());
+    }
+
+    private static JOptionPane await() throws Exception {
         JOptionPane pane = dialog();
         for (int i = 0; i < 100 && pane == null; i++) {
             Thread.sleep(50);
             pane = dialog();
         }
         assertNotNull(pane, "no dialog showing");
-        final JOptionPane shown = pane;
-        SwingUtilities.invokeLater(() -> shown.setValue(option));
-        idle();
-        return String.valueOf(shown.getMessage());
+        return pane;
     }
 
     static Object cell(final int shelf, final int ledge, final int position) {
@@ -188,4 +237,24 @@
         }
         click(keypad, "Check");
     }
+
+    /** The text a message shows: labels and nested arrays give their text, line by line. */
+    private static String text(final Object message) {
+        if (message instanceof JLabel) {
+            return ((JLabel) message).getText();
+        }
+        final List<String> lines = new ArrayList<>();
+        if (message instanceof Object[]) {
+            for (final Object part : (Object[]) message) {
+                lines.add(text(part));
+            }
+        } else if (message instanceof Container) {
+            for (final JLabel label : all((Container) message, JLabel.class)) {
+                lines.add(label.getText());
+            }
+        } else {
+            return String.valueOf(message);
+        }
+        return String.join("\n", lines);
+    }
 }
